The syntactic validation helper fails on any issue the validator reports, whatever its severity. A specification that only triggers a warning or an informational note is rejected exactly like one with a real error. Callers have no way to say that only errors should stop them. We want an option to validate a specification so that only issues at or above a chosen severity cause the failure. The current one-argument validation should keep failing on every issue, so existing callers and tests behave exactly as today.

Today `validateSpecificationSyntactically(RSpec)` takes the specification's resource and hands it to a private overload. That overload builds an injector from `RestSpecificationLanguageStandaloneSetup`, gets an `IResourceValidator`, and runs it with `CheckMode.FAST_ONLY`. If the returned list of `Issue` objects is not empty, it throws an `RSpecException` wrapping a `SyntacticCheckingFailedException`. The comment there says it plainly: any returned issue, whatever its severity, makes the method throw. No error-only mode exists at all. A grammar or validator rule that emits a warning, such as a style hint, makes the whole specification count as syntactically broken.

That is the gap I want to close. Xtext already gives every `Issue` a `getSeverity()` of type `org.eclipse.xtext.diagnostics.Severity`, with the values ERROR, WARNING, INFO and IGNORE. So the data needed to tell real errors from advisory issues is already in the list the helper gets back. It is just thrown away. A caller that wants "fail only on errors" today has to catch the exception, dig into the wrapped issues and re-decide, and that defeats the point of the helper.

I will add a public overload, `validateSpecificationSyntactically(RSpec, Severity minimumSeverity)`. Only issues at least as serious as the given severity make it throw. The one-argument method keeps its signature and its behaviour. It passes a null threshold to the private method, and the private method reads null as "every issue counts". The existing tests, one asserting a clean library parses without throwing and one asserting a bad one throws, still get what they get today.

I considered a boolean `errorsOnly` flag instead of a severity. It covers the common case but cannot express "warnings and errors but not infos". It also reads poorly at call sites. Taking the `Severity` type is no heavier for callers, since any code dealing with issues already knows that enum. I also rejected making the one-argument method default to ERROR. That would silently loosen a check existing callers depend on, and the task is to add an option, not to change the default.

Ranking severities needs care. I will not compare `Severity` values by ordinal or rely on the enum's declaration order to mean seriousness. A small `severityRank` helper maps ERROR to 3, WARNING to 2, INFO to 1 and anything else, IGNORE included, to 0. The filter keeps an issue when its rank is at least the threshold's rank. A threshold of IGNORE therefore keeps every issue with a known severity, INFO drops only ignores, WARNING drops only infos and ignores, and ERROR keeps only errors.

An issue whose `getSeverity()` is null is the odd case. I choose to keep it under any threshold. An issue of unknown seriousness should not let a specification pass silently. That errs on the side of the old behaviour, where every issue counted. A null threshold passed to the new public method is rejected with an `IllegalArgumentException` instead of falling back to "all issues". That way the public API has one clear meaning per argument, and null stays an internal marker used only by the one-argument path. This matches how `resolveSpecificationName` already reports bad input in this class.

The exception keeps its shape. `SyntacticCheckingFailedException` still receives a `List<Issue>`, now the filtered list, so it reports only the issues that actually caused the failure. When no threshold is given, the list passed on is the validator's own list, unchanged. The filtered list is a fresh `ArrayList`, which needs a `java.util.ArrayList` import next to `List` and `Map`. `Severity` needs an import from `org.eclipse.xtext.diagnostics`, which ships with Xtext and is already on the classpath since `Issue` lives in the same library.

Two worked examples. Take a specification whose validation returns exactly one issue, a WARNING. Under the present lines, the one-argument call throws, with one issue inside. Under the new lines, the one-argument call still throws with that single warning. The new call with `Severity.ERROR` gets rank 2 for the issue against a threshold of 3, keeps nothing, and returns normally. With `Severity.WARNING`, rank 2 is at least 2, so it throws with that warning. Now take a result of one ERROR and one INFO. With a threshold of WARNING, the filter keeps only the error (3 ≥ 2, while 1 < 2), and the exception carries a one-element list instead of two.

Comments have to follow. The class header now mentions that validation can be limited to issues at or above a chosen severity. The comment in the private method that says any issue throws is wrong once filtering exists, so I reword it. The new text says FAST_ONLY still runs only fast checks, that with no minimum severity every issue counts, and that otherwise only those at or above it do. The injector is still built on every call. Threading the threshold through does not touch that, and changing it is outside this task.

For tests, I want a specification that produces a warning but no error, if the grammar's validator has such a rule; that still needs checking. The one-argument call must throw, the ERROR-threshold call must not, and the WARNING-threshold call must throw. The existing malformed specification should still throw under an ERROR threshold, since parse errors are reported as errors. A clean specification should pass under every threshold. Passing null to the new overload should raise `IllegalArgumentException`. A test inspecting the wrapped exception could also check that its issue list holds only issues at or above the threshold, if that exception exposes the list, which it probably does.

Nothing else in the class depends on validation. Import resolution and axiom lookup stay untouched. The public method name stays the same and only gains an overload, so source compatibility holds for every caller.

@@ -2,17 +2,20 @@
  * Resolves import names to RSpec models, finds axioms by qualified alias, and runs fast syntactic
  * validation. An import is either a wildcard name.* or a member form name.member; both map to the
  * spec named by the text before the last dot, looked up first in a caller-supplied name map, then
- * by scanning the first root of each resource in the set.
+ * by scanning the first root of each resource in the set. Syntactic validation can optionally be
+ * limited to issues at or above a chosen severity.
  */
 package rsl.helper;
 
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.util.CancelIndicator;
 import org.eclipse.xtext.validation.CheckMode;
 import org.eclipse.xtext.validation.IResourceValidator;
@@ -93,18 +96,57 @@
 	}
 
 	public static void validateSpecificationSyntactically(RSpec specification) {
-		validateSpecificationSyntactically(specification.eResource());
+		// No minimum severity: every reported issue makes the check fail.
+		validateSpecificationSyntactically(specification.eResource(), null);
 	}
 
-	private static void validateSpecificationSyntactically(Resource resource) {
+	/**
+	 * Validates like {@link #validateSpecificationSyntactically(RSpec)}, but only issues whose
+	 * severity is at least {@code minimumSeverity} make the check fail. ERROR ignores warnings and
+	 * infos, WARNING ignores infos, INFO and IGNORE keep every issue. Issues without a severity
+	 * always count.
+	 */
+	public static void validateSpecificationSyntactically(RSpec specification, Severity minimumSeverity) {
+		if (minimumSeverity == null)
+			throw new IllegalArgumentException("Minimum severity must not be null");
+		validateSpecificationSyntactically(specification.eResource(), minimumSeverity);
+	}
+
+	private static void validateSpecificationSyntactically(Resource resource, Severity minimumSeverity) {
 		// A new injector, with EMF registration, is built on every call.
 		Injector injector = new RestSpecificationLanguageStandaloneSetup().createInjectorAndDoEMFRegistration();
 		IResourceValidator validator = injector.getInstance(IResourceValidator.class);
-		// FAST_ONLY runs only checks marked fast; any returned issue, whatever its severity, makes
-		// the method throw.
-		List<Issue> syntacticErrors = validator.validate(resource, CheckMode.FAST_ONLY, CancelIndicator.NullImpl);
+		// FAST_ONLY runs only checks marked fast. With no minimum severity any returned issue makes
+		// the method throw; otherwise only issues at or above that severity do.
+		List<Issue> issues = validator.validate(resource, CheckMode.FAST_ONLY, CancelIndicator.NullImpl);
+		List<Issue> syntacticErrors = minimumSeverity == null ? issues : filterBySeverity(issues, minimumSeverity);
 		if (!syntacticErrors.isEmpty())
 			throw new RSpecException(new SyntacticCheckingFailedException(syntacticErrors));
 	}
 
+	private static List<Issue> filterBySeverity(List<Issue> issues, Severity minimumSeverity) {
+		int threshold = severityRank(minimumSeverity);
+		List<Issue> relevantIssues = new ArrayList<Issue>();
+		for (Issue issue : issues) {
+			// An issue of unknown severity is kept rather than silently let through.
+			if (issue.getSeverity() == null || severityRank(issue.getSeverity()) >= threshold)
+				relevantIssues.add(issue);
+		}
+		return relevantIssues;
+	}
+
+	// Ranks by seriousness explicitly instead of relying on the enum's declaration order.
+	private static int severityRank(Severity severity) {
+		switch (severity) {
+		case ERROR:
+			return 3;
+		case WARNING:
+			return 2;
+		case INFO:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 }
